Track names leave out the label that a stream declares for a track. For a video track the label is never used, and where a language name or role flags exist, the label is dropped in favour of them. Two tracks in the same language, or two camera angles at the same size, can therefore look identical in a track picker. Whoever creates the wrapper for a `Resources` object should be able to ask for declared labels to be included, without the language name being repeated when the label already contains it. Existing callers must keep getting today's names.

The label a track declares is in `format.b`, and the present code treats it as a last resort. `getTrackLabel` joins `displayName` with the result of `getRoleFlagsLabel`, and it returns `label` only if that join is empty. The video branch of `getTrackName` passes `joinNonEmpty` only the role flags, the resolution and the bitrate, so a label on a video track goes nowhere. That is reasonable for a stream with one track per language, but it hides the only distinguishing text when several tracks share everything else.

Take a format whose `displayName` comes out as "English", whose label is "Director's cut" and which has no role flags. Today `joined` is "English", so the label is dropped, and a plain English track next to it gets the same text. For a video track of 1920x1080 with the label "Camera 2", no role flags and a bitrate of -1, today's result is only the resolution string. A second camera at the same size gives the same string again.

I make this an option rather than new default behaviour, because the names are shown to users and existing callers must not see them change. The option belongs with the `Resources` constructor, since the track-naming methods need that `target`. A second constructor takes the extra boolean and delegates to the existing one, so `kind` and `target` are still assigned in one place. The property starts as `false` and has a private setter, so every other constructor leaves it off and outside code cannot switch it halfway through a list of tracks. A parameter on `getTrackName` would also work, but then every call for the same list would have to pass the same value.

Simply adding the label as another item to the join is not good enough. Labels often repeat the language: with `displayName` "English" and the label "English commentary", a plain join names the language twice. So a small helper, `joinNameAndLabel`, decides how the two combine. A label equal to the language name, ignoring case, adds nothing, and the name is kept with its own capitalisation. A label that contains the name replaces it. Any other label is joined after the name through `joinNonEmpty`, which keeps the existing list format.

With the option on, "English" and "Director's cut" are therefore both passed to `joinNonEmpty` and both appear. "English" with "English commentary" gives just "English commentary", and "English" with the label "english" stays "English". The video branch calls the same helper with an empty name. Every string contains the empty string, so a non-blank label comes back on its own, and the second camera example becomes "Camera 2" joined with the resolution string.

The helper trims the label, and it returns `displayName` unchanged when the label is null or blank, so no stray separator appears. The fallback at the end of `getTrackLabel` stays, because it still supplies the label when the option is off and there is neither a name nor a role flag. With the option on, a blank label without a name or role flags also still reaches that fallback and gives what it gives today. The containment check is plain text matching, so a label that mentions the language inside a longer phrase also replaces the name. I accept that, because the language can still be read in the result.

With the option off, the helper returns `displayName` as it received it. In `getTrackLabel` the join then has the same inputs as now, and in the video branch the extra item is empty, which `joinNonEmpty` skips. Audio and text names probably go through `getTrackLabel`, so they should follow the option without further work, though that needs checking. Two comments need updating: the one about the fallback, and the video example that lists which parts are joined.

A test should build the wrapper both ways and compare results for the same formats. With the option off, the "Director's cut" format must give "English" and the labelled video only its resolution. With it on, the cases to pin down are a distinct label, an equal label in different case, a label containing the name, a blank label, a null label and a labelled video track. One case with a role flag should also confirm the order: the name and label come first, and the role text follows.

@@ -161,6 +161,11 @@
     // Set once by a constructor and cast again on every call; nothing reassigns it afterwards.
     val target: Any?
 
+    // When true, track names also carry the label a track declares in format.b. Only the
+    // two-argument Resources constructor can turn this on.
+    var includeDeclaredLabels: Boolean = false
+        private set
+
     companion object {
         /**
          * Builds the cache file name for the given url. Names that would get too long are
@@ -489,6 +494,11 @@
         kind = 3; target = resources
     }
 
+    // Also kind 3, with a choice of whether declared labels become part of the track names.
+    constructor(resources: Resources, includeDeclaredLabels: Boolean) : this(resources) {
+        this.includeDeclaredLabels = includeDeclaredLabels
+    }
+
     constructor(kind2: Int, `object`: Any?) {
         kind = kind2
         target = `object`
@@ -627,8 +637,10 @@
         val trackLabel: String
         when (trackType) {
             // Example: 1920x1080 at bitrate 2500000 yields role flags, the resolution text and 2.5
-            // passed to the bitrate string, joined after empty parts are dropped.
+            // passed to the bitrate string, joined after empty parts are dropped. The declared
+            // label comes first when includeDeclaredLabels is on.
             2 -> trackLabel = joinNonEmpty(
+                joinNameAndLabel("", format.b),
                 getRoleFlagsLabel(format),
                 if (width != -1 && height != -1) b.getString(R.string.exo_track_resolution, width, height) else "",
                 if (bitrate != -1) b.getString(R.string.exo_track_bitrate, bitrate / 1000000.0f) else ""
@@ -685,10 +697,22 @@
         } else {
             displayName = ""
         }
-        val joined = joinNonEmpty(displayName, getRoleFlagsLabel(format))
-        // Falls back to format.b only when both the language name and the role flags are empty; a
-        // null label then gives "".
+        val joined = joinNonEmpty(joinNameAndLabel(displayName, label), getRoleFlagsLabel(format))
+        // Unless includeDeclaredLabels is on, format.b is used only here, when both the language
+        // name and the role flags are empty; a null label then gives "".
         return if (TextUtils.isEmpty(joined)) (if (TextUtils.isEmpty(label)) "" else label) else joined
+    }
+
+    // Combines a language name, which may be empty, with the declared label. With the option off,
+    // or with a null or blank label, the name comes back unchanged.
+    private fun joinNameAndLabel(displayName: String, label: String?): String {
+        if (!includeDeclaredLabels || label == null) { return displayName }
+        val trimmed = label.trim { it <= ' ' }
+        if (trimmed.isEmpty() || trimmed.equals(displayName, ignoreCase = true)) { return displayName }
+        // A label that already contains the name replaces it, so "English" with the label
+        // "English commentary" does not name the language twice. An empty name always matches.
+        if (trimmed.contains(displayName, ignoreCase = true)) { return trimmed }
+        return joinNonEmpty(displayName, trimmed)
     }
 
     // Empty items are skipped. The first kept item is used as is, and each later one is merged
